Upgrading a tracking database whose table is missing never creates the table. The upgrade tries to add the uptimes column to a table that is not there, logs the error and stops. The database then counts as upgraded, so nothing tries again and tracking records have nowhere to go.

An upgrade should leave a complete tracking table whether or not one existed before. Databases already left without the table or the column should be put right the next time they are opened for writing. Read-only opens must change nothing, existing rows must survive, and errors should still be logged rather than thrown.

The fault is the order of steps in onUpgrade. When newVersion is greater than oldVersion, it asks hasUptimesColumn whether the column is present, runs the ALTER TABLE statement if it is not, and only then calls onCreate. All of that sits in one try block. The comment above the onCreate call says the call matters only when the table was missing, yet that is the very case in which it is never reached.

Take a database at version 1 with no tracking table. hasUptimesColumn should return false, since there is no table to have the column. execSQL then runs "ALTER TABLE tracking ADD COLUMN uptimes integer;" and SQLite rejects it because the table does not exist. The exception goes to the catch, VodLogger.logError records it, and onCreate is skipped. With the new order, onCreate runs first and creates the table, whose definition already includes uptimes. The check then returns true, no ALTER runs, and the upgrade ends with a usable table.

The ordinary upgrade has to keep working as it does. For a version 1 database whose table lacks uptimes, onCreate is now called first, but its statement is CREATE TABLE IF NOT EXISTS, so the existing table and its rows are left alone. The check returns false, and the same ALTER text is run and logged as today. Swapping the two steps therefore changes the result only where the table was absent.

Reordering alone does not help a database that has already been through the failed upgrade. Because the exception is swallowed, onUpgrade returns normally, and SQLiteOpenHelper goes on to store the new version number. From then on the stored version matches the requested one and onUpgrade is not called again. The same holds for any other error during the ALTER, such as a full disk: it is logged once and the column stays missing for good.

I see two other ways out. Raising the version number would trigger one more upgrade, but it changes a stored setting and still gives each database only a single attempt. Rethrowing from onUpgrade would keep the old version so the step could be retried, but it would turn a logged error into an exception for whoever opens the database. TrackingStore builds this helper from a context and probably does not expect that. Overriding onOpen avoids both problems, because the platform calls it after any create or upgrade work, whatever the version.

So I move the two steps into a private repairSchema method and call it from onUpgrade and from onOpen. It is safe to repeat: on a healthy database the CREATE does nothing, the check returns true and no ALTER is issued. The price is those two small statements each time the helper opens the database, which I accept for a table this size. It works on the SQLiteDatabase it is handed and never asks the helper for one, so it cannot re-enter the open.

onOpen can also receive a read-only database, since getReadableDatabase may fall back to one when a writable open fails. Schema statements would only fail there and fill the log, so onOpen checks isReadOnly and leaves such a database alone; the next writable open does the repair. Inside repairSchema the catch still hands everything to VodLogger.logError, so a repair that fails does not stop the open, and it is tried again at the next one. A recreated table starts empty, as nothing can bring back records that were never stored.

Tests should pin down four starting states: version 1 without the table, version 1 with a table lacking uptimes and holding a row, version 2 without the table, and version 2 with a table lacking uptimes. After a writable open, each should have a tracking table with an uptimes column, and the row in the second should still be there. A further case should open a complete database twice and confirm that its schema and rows are unchanged. The class comment at the top describes the old order, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * SQLite open helper for a version 2 database holding one tracking table. onCreate creates the
- * table if it is absent. onUpgrade first adds the uptimes column when the stored schema lacks it,
- * then reruns onCreate. Errors in either are logged, not rethrown.
+ * table if it is absent. onUpgrade, and every open that is not read-only, puts the schema right:
+ * it reruns onCreate, then adds the uptimes column when the stored table lacks it. Errors in any
+ * of these are logged, not rethrown.
  */
 package app.tracking;
 
@@ -39,6 +40,22 @@
         return exists;
     }
 
+    // Brings the tracking table to its current shape. Safe to repeat: a complete table is left as is.
+    private void repairSchema(SQLiteDatabase database) {
+        try {
+            // The table must exist before a column can be added to it. CREATE TABLE IF NOT EXISTS
+            // leaves an existing table untouched, and a new one already has the uptimes column.
+            onCreate(database);
+            if (!hasUptimesColumn(database)) {
+                String alterSql = "ALTER TABLE tracking ADD COLUMN uptimes integer;";
+                database.execSQL(alterSql);
+                VodLogger.log(alterSql);
+            }
+        } catch (Exception e) {
+            VodLogger.logError(e);
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         try {
@@ -52,18 +69,17 @@
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Downgrades and same-version calls change nothing.
         if (newVersion > oldVersion) {
-            try {
-                if (!hasUptimesColumn(database)) {
-                    String alterSql = "ALTER TABLE tracking ADD COLUMN uptimes integer;";
-                    database.execSQL(alterSql);
-                    VodLogger.log(alterSql);
-                }
-                // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so this only has
-                // an effect when the table was missing.
-                onCreate(database);
-            } catch (Exception e) {
-                VodLogger.logError(e);
-            }
+            repairSchema(database);
+        }
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // An upgrade that failed is only logged and its version is still stored, so onUpgrade does
+        // not run again; the schema is therefore checked here as well.
+        if (!database.isReadOnly()) {
+            repairSchema(database);
         }
     }
 }
